The preferences list keeps the rules for storing a list choice in two places. Reading the stored value back into a list position has its own method, but writing a picked position back into "net" is spelled out again inside the choice dialog's click handler, with its own checks for the language and priority entries and its own priority offset. The sequence of committing a write and then telling the activity is also repeated by hand for the limit dialog's buttons and for the toggles. Storage and display should follow one rule from one place, with behaviour and stored values unchanged.

Today `chosen` turns what is stored in "net" into a position in the choices array. P looks up its stored label text, G adds 2 to a stored -2..2 priority, and the other list entries return the stored int. The reverse lives in the anonymous click listener of the single-choice dialog. There P writes `labels[which]`, and everything else writes `PrefItem.this == G ? which - 2 : which`. The two halves of one mapping sit about a hundred lines apart. The offset of 2 appears once as `+ 2` and once as `- 2`, and the comment in the listener says it "reverses chosen". If an entry ever gets a different storage rule, both places have to change together, and nothing near `chosen` reminds anyone of that.

The second repetition is smaller but appears three times: the limit dialog's OK button, its "off" button, and the boolean toggle each build an editor, call `commit()`, and then call `activity.settingChanged()`. That order matters. The J comment even spells out that commit writes before settingChanged runs, because the activity refreshes the labels from "net" and must see the new value. Writing that pair by hand each time leaves room for a later entry to use `apply()` or to forget the refresh.

My plan is to put the inverse of `chosen` right under it, as a private `store(net, labels, which)` that builds one editor. It does `putString` for P, `putInt(which - 2)` for G and `putInt(which)` for the rest, then commits. That keeps the read and write rules for each entry side by side. Next to it goes a small static `save(editor, activity)` that commits and then calls `settingChanged`. The limit buttons and the toggle hand their prepared editor to it. The J comment keeps the part about turning the limit on, and the note about commit ordering moves to the helper's doc, where it now holds for every caller.

I thought about using `save` in the choice listener too. But that listener dismisses the dialog between the commit and `settingChanged`, so routing it through `save` would move the commit after the dismiss. That reordering is probably harmless, but the task is to change nothing observable. So `store` commits on its own, and the listener still runs store, dismiss, settingChanged in today's order. I also thought about pulling the 2 into a named constant. With both uses now in adjacent methods, the shared comment makes the pairing just as plain without another name.

Stored values do not change. Take G at position 0. Today the listener writes `0 - 2 = -2`, and `chosen` reads `-2 + 2 = 0`. After the change, `store` writes -2 through its G branch, and `chosen` still gives 0. For P, picking the third label writes that label's text as a string under "language", exactly as before. For K or M, position 1 stores 1. The limit OK button still writes the parsed number together with `show_monthly_usage` = true in one editor and one commit. The empty-field check stays around it, so an empty field still writes nothing and triggers no refresh. The off button still clears only the flag, and the toggle still flips the boolean with a missing key treated as false.

There is one edge to keep. `store` is an instance method on the enum, so inside the anonymous listener the call resolves to the enclosing `PrefItem`, which is what `PrefItem.this` referred to before. The `this == P` and `this == G` checks inside `store` therefore still test the entry that opened the dialog. `save` is static, needs only the editor and the activity, and works from inside the listeners without qualification. `Preferences` is already imported, and `SharedPreferences.Editor` is a nested type of an imported class, so no import is needed.

Callers only construct and click entries, such as H in the extra array and L in the expanded list, and those navigation branches are untouched. A test should pin the round trip for every list entry: opening the dialog, picking each position, and checking that the stored value is what `chosen` maps back to that position, especially -2 and 2 for G. It should also click J's OK with an empty field and confirm that neither "limit" nor the flag changes.

@@ -76,6 +76,30 @@
         return net.getInt(key, 0);
     }
 
+    /**
+     * The inverse of chosen: stores the value for position which of the choices and commits it.
+     */
+    private void store(SharedPreferences net, String[] labels, int which) {
+        SharedPreferences.Editor edit = net.edit();
+        if (this == P) {
+            edit.putString(key, labels[which]);
+        } else if (this == G) {
+            // Position 0 is stored as -2.
+            edit.putInt(key, which - 2);
+        } else {
+            edit.putInt(key, which);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Commits the edits before settingChanged runs, so the refreshed list reads the new values.
+     */
+    private static void save(SharedPreferences.Editor edit, Preferences activity) {
+        edit.commit();
+        activity.settingChanged();
+    }
+
     @Override
     public String getLabel(Context context) {
         String label = context.getString(title);
@@ -127,10 +151,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty field changes nothing, not even the on or off flag.
                             if (input.length() > 0) {
-                                // Saving a limit also turns the limit on; commit writes before
-                                // settingChanged runs.
-                                net.edit().putInt(key, Integer.parseInt(input.getText().toString())).putBoolean("show_monthly_usage", true).commit();
-                                activity.settingChanged();
+                                // Saving a limit also turns the limit on.
+                                save(net.edit().putInt(key, Integer.parseInt(input.getText().toString())).putBoolean("show_monthly_usage", true), activity);
                             }
                         }
                     })
@@ -138,26 +160,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the flag is cleared; the limit number stays stored.
-                            net.edit().putBoolean("show_monthly_usage", false).commit();
-                            activity.settingChanged();
+                            save(net.edit().putBoolean("show_monthly_usage", false), activity);
                         }
                     }).show();
         } else if (choices == 0) {
             // Flips the stored boolean, treating a missing key as false.
-            net.edit().putBoolean(key, !net.getBoolean(key, false)).commit();
-            activity.settingChanged();
+            save(net.edit().putBoolean(key, !net.getBoolean(key, false)), activity);
         } else {
             final String[] labels = activity.getResources().getStringArray(choices);
             new AlertDialog.Builder(activity).setTitle(title)
                     .setSingleChoiceItems(labels, chosen(net, labels), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (PrefItem.this == P) {
-                                net.edit().putString(key, labels[which]).commit();
-                            } else {
-                                // Reverses chosen: for G, position 0 is stored as -2.
-                                net.edit().putInt(key, PrefItem.this == G ? which - 2 : which).commit();
-                            }
+                            store(net, labels, which);
                             dialog.dismiss();
                             activity.settingChanged();
                         }
